The video platform list reports every tap on a row's bind or unbind button, with no way to show that a request for that row is still running. A quick double tap, or a tap while a bind or unbind call is in flight, goes to the screen again. That can open a second confirmation or send a duplicate request. The screen should be able to mark a row as busy until its request finishes. While it is busy, the row's button should look disabled and its taps should not be reported. Rows that are not busy should behave exactly as they do now.

Right now `convert` sets the label, background, nickname and bound icon for each row. It then attaches a fresh `View.OnClickListener` to `btnBind`. That listener forwards to `onBtnClickListener.onClick(v, item, position)` whenever an outer listener is set. Nothing in the adapter knows whether the row already has work in progress. Every tap is forwarded and the button is always enabled. The screen that implements `OnBtnClickListener` also implements a confirm-dialog listener, so a tap probably opens a confirmation and later starts a network call. Between that tap and the reply, the row gives no feedback and accepts more taps.

Here is a concrete case under the current lines. Take an unbound row at position 2. The user taps Bind twice in quick succession. The adapter calls `onClick(v, item, 2)` twice, and the screen gets two requests for the same row. With the new lines, the screen calls `setPending(item, 2, true)` from its first `onClick`. That refreshes row 2, so its button is disabled and drawn at half alpha. A second tap that is already queued reaches the listener, sees the item in the pending set and returns without calling out. When the reply arrives, the screen calls `setPending(item, 2, false)` and the button is enabled again at full alpha.

I keep the pending state in the adapter, not in `BindChannelBean`. The bean is a model, probably filled from a server reply, and it likely gets replaced when the list reloads. A UI-only flag does not belong there. I hold the set by identity with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I cannot rely on how the bean defines `equals`, and two rows with equal values must not lock each other. Identity also means that when the screen replaces its list with fresh beans, the old entries simply stop matching. For that case `clearPending()` empties the set and redraws everything.

I do not want the adapter to set the pending state on its own when the button is tapped. The screen decides what a tap means, and it may show a confirmation first. If the adapter locked the row on tap and the user then cancelled the dialog, the row would stay disabled with nobody to release it. So the screen marks the row when it actually starts work and clears it when the work ends. Screens that never call the new methods see no change: the set stays empty, every button is enabled at alpha 1, and every tap is forwarded as before.

`setPending` takes the position as well as the item. The base adapter's item access is not something I want to depend on, and `onClick` already gives the caller both values. It calls `notifyItemChanged(position)` only when the set really changes. That uses the plain RecyclerView adapter API, which the base class almost certainly extends, since it hands out holders from `onCreateViewHolder`. If the list shifts between the tap and the reply, the position may point at a different row. The refresh then lands on the wrong row, but the click check still looks at the pending set by item, so the wrong row is never locked. A later full refresh fixes the drawing. A null item is ignored instead of being stored.

In `convert`, both `setEnabled` and `setAlpha` are written on every bind, whatever the state, and they sit after the bound/unbound branches. This matches what the existing comment promises for the background: a recycled holder must never carry a disabled button over from another row. The label stays as Bind or Unbind, so the user still sees which action is pending. I add no new text resource.

The click guard checks `pendingItems.contains(item)` at click time, not a value captured at bind time. This is how the outer listener is already read late. Disabling the button already stops most taps, but a tap posted just before the refresh would otherwise still get through. I also update the comment above the listener and the file header so they describe the new behaviour. The header claims that only the button reports clicks; it stays true, but now with the pending exception.

Everything the screen uses today keeps its name and meaning: the no-argument constructor, `setOnBtnClickListener` and the three-argument `onClick` of the interface. `isPending` is a small accessor, so the screen can skip starting a second request even outside a tap.

A test should pin down several things. A row with no pending state forwards its click with its own item and position. After `setPending(item, pos, true)`, that row's button is disabled and its click does not reach the listener. Another bean with equal values in a different row still forwards. After `setPending(item, pos, false)` or `clearPending()`, the button is enabled at full alpha and clicks are forwarded again. Binding a recycled holder from a pending row to a non-pending row must leave the button enabled.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing video platforms with a bind or unbind button per row. convert sets
  * every view for both bound and unbound states. It also attaches a fresh button listener that
  * passes the row's item and position to the outside OnBtnClickListener. Rows themselves have no
- * click handling; only the button reports clicks.
+ * click handling; only the button reports clicks. The owner can mark a row pending while its bind or
+ * unbind request runs; a pending row shows a disabled button and its clicks are not reported.
  */
 package com.renverix.brandCat.adapter;
 
@@ -21,8 +22,16 @@
 import com.renverix.brandCat.adapter.base.BaseRecyclerHolder;
 import com.renverix.brandCat.model.BindChannelBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VideoAccountAdapter extends BaseRecyclerAdapter<BindChannelBean> {
     protected OnBtnClickListener onBtnClickListener;
+    // Items whose bind or unbind request is still running. Held by identity so an equal bean in
+    // another row is not affected.
+    private final Set<BindChannelBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BindChannelBean, Boolean>());
     @Override
     public void convert(BaseRecyclerHolder holder, final BindChannelBean item, final int position) {
 
@@ -51,11 +60,21 @@
             btnBind.setBackground(ContextCompat.getDrawable(btnBind.getContext(), R.drawable.task_details_copy_shape));
         }
 
+        // A pending row keeps its label but its button is disabled and dimmed until the owner
+        // clears the pending state. Both values are set on every bind so recycled holders reset.
+        final boolean pending = pendingItems.contains(item);
+        btnBind.setEnabled(!pending);
+        btnBind.setAlpha(pending ? 0.5f : 1f);
+
         // A new listener is made on each bind and keeps the item and position of that bind. The
-        // outer listener is read at click time, so setting it later still takes effect.
+        // outer listener and the pending state are read at click time, so later changes still
+        // take effect; clicks on a pending row are dropped.
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingItems.contains(item)) {
+                    return;
+                }
                 if (onBtnClickListener != null) {
                     onBtnClickListener.onClick(v, item, position);
                 }
@@ -78,6 +97,31 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Marks or clears the pending state of a row while its bind or unbind request runs.
+     * A pending row shows a disabled button and does not report clicks.
+     */
+    public void setPending(BindChannelBean item, int position, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPending(BindChannelBean item) {
+        return pendingItems.contains(item);
+    }
+
+    public void clearPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
     public interface OnBtnClickListener {
         void onClick(View v, BindChannelBean item, int position);
